When a main-menu button in the start test starts nothing, or starts a screen by an intent with no component, the test dies with a bare NullPointerException that does not say which button failed. A button that starts two screens on one click also passes unnoticed. Each failure should name the button and say what went wrong, and a click should be allowed to open exactly one screen.

The menu check walks two parallel arrays, buttons and screens. For each button it calls performClick, takes the next started intent from shadowOf(main), and compares started.getComponent().getClassName() with the expected screen. The code's own comment admits that a click starting nothing yields null, so the next line throws NullPointerException. The same happens if the click starts an implicit intent, because getComponent() is then null. Either way the report is an NPE at one line inside the loop. Since the same loop runs for all five buttons, nothing in it tells which of the five buttons broke. Even the assertEquals on the class name gives no hint of the button when it fails.

There is also a gap in what is checked. Only the first started intent is read per click. If a handler calls startActivity twice, for example once directly and once through a menu listener, the second intent stays queued. The next iteration then reads it as the result of the following button and reports a misleading mismatch, or it simply goes unnoticed on the last button.

I want each failure to carry the button's name. The resource entry name, from main.getResources().getResourceEntryName(buttons[i]), gives exactly the identifiers used in the array, such as btn_nav_favorites. That beats a bare index and needs no extra table of labels to keep in step. With that name I add assertNotNull on the intent and on its component, prefix the existing assertEquals message, and finish each iteration with an assertNull on a second getNextStartedActivity call. Because clearNextStartedActivities already runs before the loop, the splash's own MainActivity intent cannot trip that last check. I considered reading the started activities from the application shadow instead. But shadowOf(main) is already how the loop reads them, so I keep it for the extra read as well. The comment "both arrays hold five entries in matching order" is a promise nobody enforces, so a length assertion up front turns a silent ArrayIndexOutOfBounds or a skipped screen into a clear message.

Take a click on btn_nav_archive that starts nothing. Today it throws NullPointerException from the getComponent() call. After the change it fails with "btn_nav_archive started nothing". If btn_nav_about started AboutActivity twice, today's loop would pass the about step, then read the duplicate AboutActivity intent for btn_nav_loupe and fail with an expected-MainActivity mismatch blamed on the loupe button. Now it fails on "btn_nav_about started more than one screen". The happy path is unchanged: five clicks, five matching class names.

The comment about the null case inside the loop becomes false and has to say the failure is now named. The header comment's sentence on assertMenuOpensScreens should also mention the one-screen rule. No test method signatures change.

@@ -2,7 +2,8 @@
  * Starts the app from the launcher as a phone and as a tablet. It checks which menu the main
  * screen uses, then clicks each menu button and checks which screen it starts. startFromLauncher
  * runs the splash and builds MainActivity from the intent the splash starts.
- * assertMenuOpensScreens pairs each button with the activity it must open.
+ * assertMenuOpensScreens pairs each button with the activity it must open. A click must start
+ * exactly one screen by its component; otherwise the failure names the button.
  */
 package be.fennetia.diamondloupe;
 
@@ -81,16 +82,24 @@
 		// buttons[i] must open screens[i]; both arrays hold five entries in matching order.
 		int[] buttons = { R.id.btn_nav_favorites, R.id.btn_nav_archive, R.id.btn_nav_suggest_article, R.id.btn_nav_about, R.id.btn_nav_loupe };
 		Class<?>[] screens = { FavoriteActivity.class, ArchiveActivity.class, SuggestArticleActivity.class, AboutActivity.class, MainActivity.class };
+		assertEquals("buttons and screens differ in length", buttons.length, screens.length);
 		// Clears the activities started earlier, including the one the splash started. Each
 		// getNextStartedActivity below then returns the one its own click started.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		for (int i = 0; i < buttons.length; i++) {
+			// The resource entry name, such as btn_nav_favorites, labels every failure below.
+			String button = main.getResources().getResourceEntryName(buttons[i]);
 			main.findViewById(buttons[i]).performClick();
-			// A click that starts nothing gives null, and the next line then throws
-			// NullPointerException.
+			// A click that starts nothing gives null, and the assertion names the button.
 			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(button + " started nothing", started);
+			assertNotNull(button + " started a screen without a component", started.getComponent());
 			// The last button, btn_nav_loupe, leads back to MainActivity itself.
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(button + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
+			// One click opens one screen; a second start would otherwise be read as the next
+			// button's result.
+			assertNull(button + " started more than one screen", shadowOf(main).getNextStartedActivity());
 		}
 	}
 }
